TransferStats can report values that make no sense once its counters disagree with each other. If more items end (as failures or successes) than were counted, getRunning() goes negative and isFinished() never becomes true. If the done size runs past the total, getProgress() returns more than 1. If subtract() removes more than was added, counters and sizes go below zero. Code that shows progress or decides a batch is done gets wrong answers. Running counts, progress and counters should stay in their meaningful range, and existing consistent input should give the same results as today.

TransferStats is a bag of five counters plus three derived views. count is the number of items, fails and transfers count the items that ended badly or well, and totalSize and doneSize carry byte progress. getRunning() returns count - fails - transfers, isFinished() tests count == fails + transfers, and getProgress() divides doneSize by totalSize unless totalSize is exactly 0. add() and subtract() apply the other object field by field.

All three derived views assume that the counters are consistent: no more ended items than counted items, no more done bytes than total bytes, and nothing negative. Nothing in the class enforces that. Counters can be set independently through setCount, setFails and setTransfers, and a transfer that is retried or reported twice can easily push fails + transfers past count. Sizes are set as a pair in setSizes, but a file whose final size exceeds the announced size gives doneSize larger than totalSize. And subtract() is a plain field-wise difference, so taking away a stats object that was never added, or taking one away twice, leaves negative numbers.

Concretely, with count 2, fails 1 and transfers 2, getRunning() today returns -1 and isFinished() returns false because 2 is not equal to 3. The batch has in fact ended, but a caller waiting for isFinished() never sees it and a caller showing "running" shows a negative number. After the fix getRunning() gives 0 and isFinished() gives true. With doneSize 250 and totalSize 200, getProgress() today returns 1.25; a progress bar fed that value overshoots. After the fix it returns 1.

For isFinished() I switch from equality to fails + transfers >= count. That keeps every consistent case identical, since when ended items do not exceed count the two tests agree, and it treats overshoot as finished, which is the only sensible reading. The all-zero case stays true, so the existing remark that callers check isEmpty() first still holds and I keep it in the comment. I considered making isFinished() false for empty stats instead, but callers are probably written around the documented behaviour, so changing it is out of scope.

getRunning() simply gets a floor of zero with Math.max. I prefer clamping here to throwing, because these stats feed notifications and a progress display; an exception from a getter would be far worse than a zero. The documented example, count 5, fails 1, transfers 2, still gives 2.

getProgress() gets clamped to the range from 0 to 1, which its comment already promises. The divide-by-zero guard widens from totalSize == 0 to totalSize <= 0, and a non-positive doneSize also yields 0, so a negative total or done size can no longer produce a negative or sign-flipped fraction. doneSize at or above totalSize returns exactly 1. The 50 of 200 example still gives 0.25. I keep the existing cast style in the division.

subtract() is where negatives originate, so it floors each field at zero with Math.max(0, ...). The long fields go through the long overload because the difference is already a long. The alternative would be to let subtract() stay a pure inverse of add() and clamp only in the getters, but then isEmpty() would report a stats object with count -2 as non-empty, and the negative count would silently eat the next add(). Flooring at the source keeps isEmpty() honest too. The cost is that subtract() is no longer an exact inverse once it has clamped, but in that situation the object was already wrong; for consistent use, where an aggregate only loses what it gained, no field would go below zero and the results are unchanged. add() stays as it is, since adding non-negative stats cannot go below zero.

The comments need to follow. The header comment says add() and subtract() combine field by field and ignore null; that remains true, and I extend it to say subtract() stops at zero and that derived values stay in range when counters disagree. The comments on getRunning(), isFinished() and getProgress() each gain a sentence describing the new bounds. toString(), the setters, reset() and the listener methods are untouched, as is the class's public surface, so FileTransferNotifier's onTransferUpdate and onTransferDone and the other users keep compiling.

Edge cases worth thinking through: count 0 with fails 0 and transfers 0 still gives running 0, finished true and empty true. count 3 with nothing ended gives running 3 and finished false, as before. totalSize 0 with doneSize 100 still gives progress 0, as today. A subtract of count 3 from count 1 now leaves count 0 rather than -2, so isEmpty() is true afterwards.

A test should pin down the overshoot cases: count 2, fails 1, transfers 2 yields running 0 and finished true; doneSize 250 over totalSize 200 yields progress 1; negative sizes yield 0; subtracting a larger stats object leaves every field at 0 and isEmpty() true. It should also keep the documented examples, running 2 for 5, 1, 2 and progress 0.25 for 50 of 200, plus a round trip of add() followed by subtract() of the same consistent object returning the original values.

@@ -3,7 +3,8 @@
  * when all transfers are done. TransferStats is a mutable set of counters with chainable setters.
  * count is the number of items; fails and transfers count items that ended in failure or success;
  * totalSize and doneSize track progress. add() and subtract() combine the stats field by field and
- * ignore null.
+ * ignore null; subtract() never takes a counter or size below zero. The derived values stay in range
+ * even when the counters disagree, for example when more items ended than were counted.
  */
 package com.galsario.remote.service;
 
@@ -37,26 +38,31 @@
 
         /**
          * Items that neither failed nor finished; for example, count 5, fails 1 and transfers 2
-         * give 2 running.
+         * give 2 running. Never negative: when more items ended than were counted, 0 is returned.
          */
         public int getRunning() {
-            return count - fails - transfers;
+            return Math.max(0, count - fails - transfers);
         }
 
         /**
-         * Also true when all counters are 0, which is why callers check isEmpty() first.
+         * True once at least as many items ended as were counted, so extra failures or transfers
+         * still count as finished. Also true when all counters are 0, which is why callers check
+         * isEmpty() first.
          */
         public boolean isFinished() {
-            return count == fails + transfers;
+            return fails + transfers >= count;
         }
 
         /**
          * Returns a fraction from 0 to 1 and avoids dividing by zero when no size is known; for
-         * example, 50 of 200 gives 0.25.
+         * example, 50 of 200 gives 0.25. A done size at or above the total gives 1, and a total or
+         * done size of 0 or less gives 0.
          */
         public float getProgress() {
-            if (0 == totalSize) {
+            if (totalSize <= 0 || doneSize <= 0) {
                 return 0;
+            } else if (doneSize >= totalSize) {
+                return 1;
             } else {
                 return (float)doneSize / (float) totalSize;
             }
@@ -91,15 +97,19 @@
             return this;
         }
 
+        /**
+         * Subtracts field by field but stops each counter and size at zero, so removing more than
+         * was added leaves empty stats instead of negative ones.
+         */
         public TransferStats subtract(TransferStats stats) {
             if (stats == null) {
                 return this;
             }
-            count -= stats.count;
-            fails -= stats.fails;
-            transfers -= stats.transfers;
-            totalSize -= stats.totalSize;
-            doneSize -= stats.doneSize;
+            count = Math.max(0, count - stats.count);
+            fails = Math.max(0, fails - stats.fails);
+            transfers = Math.max(0, transfers - stats.transfers);
+            totalSize = Math.max(0L, totalSize - stats.totalSize);
+            doneSize = Math.max(0L, doneSize - stats.doneSize);
             return this;
         }
 
